The shared test base can only reach the SAVED VIDEOS page. Both the tab index and the fragment tag hard-code position 1, so a test for any other page of the pager has to copy the tab-switching and tag-building code itself. Tests need a general way to show a page by position and get the fragment that page holds. The existing saved-videos shortcuts must keep working exactly as they do now. Asking for a page the action bar does not have should fail at once with a clear message, not later on a missing fragment.

Today the base class has two helpers that deal with the pager. `savedVideos` calls `setSelectedNavigationItem(1)` on the support action bar, idles the main looper for one second so the page's delayed folder scan runs, and returns the grid from page 1's fragment. `fragment` looks that fragment up by its FragmentPagerAdapter tag. The tag is built inline as "android:switcher:" + R.id.pager + ":1". The literal 1 appears in both helpers. Nothing connects the two, and nothing lets a caller pick another position.

The gap shows up as soon as a test cares about a page other than SAVED VIDEOS. The tests that touch the web-view side already use `savedVideos(activity)` to check the listing count. A test that wants the first page's own fragment, or a test that switches back to it, has nowhere to go. It would have to repeat the tag format and the idle, and a hand-copied tag that drifts out of step with FragmentPagerAdapter's format fails quietly as a null lookup.

What I want is one place that knows how to show a page and one place that knows the tag format. The saved-videos helpers then become thin uses of them with a named position. I'll name that position `SAVED_VIDEOS` and set it to 1, so the meaning of the bare 1 is written down once.

For showing a page I'll add `showPage(activity, position)`. It selects the navigation item and idles for one second, exactly as `savedVideos` does now. Keeping the one-second idle matters. `start` already relies on the SAVED VIDEOS scan running one second after resume, and `savedVideos` relies on the same delay after a switch. A shorter idle would change what existing tests observe, and a longer one would move the fake clock further than they expect.

Before selecting, `showPage` asks the action bar for `getNavigationItemCount()`. It throws an IllegalArgumentException naming the position and the tab count when the position is negative or at or past that count. Without the check, a bad position fails somewhere inside the action bar's tab handling, or the test gets as far as a fragment lookup that returns null. Either way the message says nothing about the real mistake. I'm using the action bar's count rather than the pager adapter's, because the action bar is the thing being driven. The pager probably follows it through the activity's tab listener, but that still has to be checked if the two ever diverge. For valid positions the check changes nothing, because only the range is read. So `savedVideos` with position 1 behaves as before, provided the activity has at least two tabs, which it must for the current helper to work at all.

For reaching a fragment I'll add `pageFragment(activity, position)`. It is generic in its return type, so a caller can assign straight to the fragment class it expects without a cast. The unchecked cast sits in one spot under `@SuppressWarnings("unchecked")`. A wrong expectation still surfaces as a ClassCastException at the caller's assignment, the same failure the explicit cast in `fragment` gives today. It returns null for a page the pager has not created, and I'll say so in its comment. FragmentPagerAdapter usually keeps only the current page and its neighbours, so null is a legitimate answer, not something to hide.

The tag format moves into a private `pageTag(position)`, together with the comment explaining it. For position 1 it yields "android:switcher:" + R.id.pager + ":1", the same string `fragment` builds now. For position 0 it yields "android:switcher:" + R.id.pager + ":0", which nothing can produce today. I'll also add `page(activity, position)`, which shows the page and then returns its fragment. Most tests want both steps, and after a switch and an idle the shown page certainly exists.

`savedVideos` becomes `showPage(activity, SAVED_VIDEOS)` followed by the same grid lookup through `fragment`. `fragment` becomes `pageFragment(activity, SAVED_VIDEOS)`, still declared to return VideoListingFragment, so callers compile and get the same object. I'll leave `savedVideos` calling `fragment` rather than `page`, because the grid lookup needs the typed fragment, and inferring it through `page` inside an expression would only obscure that.

An alternative would be a position parameter on `savedVideos` and `fragment` themselves. That muddles their names: `savedVideos(activity, 0)` would not be saved videos at all. Existing callers also pass only the activity. Adding overloads with a position would keep them compiling but read badly. Separate, position-named helpers keep the existing shortcuts honest.

The header comment currently says the helpers "switch to the second page and reach its fragment". That is no longer the whole truth, so I'll reword it to say the helpers show any page of the pager and reach its fragment, with shortcuts for the second, SAVED VIDEOS page. Nothing else in the file depends on the hard-coded 1. `start`, `idle`, `savedVideo`, `selectMenuItem` and `nextStarted` are untouched.

A test built on this should show position 0 with `page` and assert it gets a non-null fragment whose view exists. It should show position 1 and check that the result is the same instance `fragment` returns. It should also pass a position equal to the tab count and expect the IllegalArgumentException. The existing saved-videos tests already pin that the shortcuts still count and refresh the grid as before.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test gets a fresh stub server, AsyncTasks that run
  * synchronously on the caller and a zeroed listing-ad counter, and the server is stopped
  * afterwards. The helpers start MainActivity, advance the main looper's clock, plant files in the
- * saved-videos folder, switch to the second page and reach its fragment. They also drive the
+ * saved-videos folder, show any page of the pager and reach its fragment, with shortcuts for the
+ * second, SAVED VIDEOS page. They also drive the
  * options menu and read the next started intent.
  */
 package com.talvinor.fbdownloader;
@@ -36,6 +37,9 @@
 /** Runs the app from MainActivity against the stub server; background tasks run as they start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Position of the SAVED VIDEOS page in the pager and among the action bar's tabs. */
+    protected static final int SAVED_VIDEOS = 1;
+
     protected PublisherServer server;
 
     @Before
@@ -67,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Selects the tab at the given position and lets the page settle for one second. */
+    protected static void showPage(MainActivity activity, int position) {
+        int count = activity.getSupportActionBar().getNavigationItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + "; the action bar has " + count + " tabs");
+        }
+        activity.getSupportActionBar().setSelectedNavigationItem(position);
+        // Pages may defer work after they show; SAVED VIDEOS scans its folder one second later.
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Shows the page at the given position and returns the fragment the pager holds there. */
+    protected static <T> T page(MainActivity activity, int position) {
+        showPage(activity, position);
+        return pageFragment(activity, position);
+    }
+
     protected static File savedVideo(String name) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "FacebookVideos");
         folder.mkdirs();
@@ -80,15 +101,18 @@
 
     /** The SAVED VIDEOS page, shown and scanned. */
     protected static GridView savedVideos(MainActivity activity) {
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        idle(Duration.ofSeconds(1));
+        showPage(activity, SAVED_VIDEOS);
         return (GridView) fragment(activity).getView().findViewById(R.id.gridview);
     }
 
     protected static VideoListingFragment fragment(MainActivity activity) {
-        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so
-        // this finds page 1.
-        return (VideoListingFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        return pageFragment(activity, SAVED_VIDEOS);
+    }
+
+    /** The fragment the pager holds at the given position, or null if it has not been created. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T pageFragment(MainActivity activity, int position) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(pageTag(position));
     }
 
     /** Builds the options menu as the action bar does and selects the item. */
@@ -102,4 +126,9 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static String pageTag(int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position.
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
 }
